The list picker can hide certain entries from the folder it shows, but only in the folder where it starts. As soon as the user opens a subfolder, the lists that were meant to be hidden are offered there again and can be picked. Hidden entries should stay hidden at every depth of browsing, however many folders the user goes through. Pickers that hide nothing should behave as they do today, and a pick should still return the same result. This matters because whether a list may be chosen should not depend on where it is filed.

The picker takes a set of ids from `selectedIdsLazy` and assigns it to `hiddenItemIDs` on the adapter in `refreshAdapter`, just before the super call. That covers the folder this fragment displays. When the user opens a folder, `onFolderIDSelected` builds arguments for another `ListPickerFragment` and pushes it. Those arguments come from `ListPicker.createArgs`, which receives the folder id, the folder name, the title text, a literal null, the item id set and the number 8. Nothing in that call is taken from `selectedIdsLazy`, so the nested picker starts without knowing what its parent was hiding. The class comment agrees: it lists only the title text and the list item ids as passed on.

Take a picker opened with the hidden set {"A"}, where folder F contains lists "A" and "B". At the top level "A" is hidden wherever it appears directly. Opening F today produces arguments without "A", so the nested adapter gets only whatever its own `selectedIdsLazy` yields, presumably null or an empty set, and both "A" and "B" are offered. With the change the arguments for F also carry the array ["A"], the nested adapter gets {"A"}, and only "B" remains to choose.

The tempting fix is to replace the null in the `createArgs` call with the current set. The null and the trailing 8 look like a parameter being left at its default, and that parameter is probably the hidden ids, but I would have to check both its type and how the number is interpreted before relying on that. I prefer a separate argument that this class alone writes and reads. It leaves the `createArgs` call exactly as it is, and it keeps apart what a caller asked to hide and what a parent picker handed down.

Depth is the case that is easy to get wrong. If F contains a folder G and the picker for F forwarded only its own `selectedIdsLazy` value, "A" would be hidden in F and come back in G. So one helper, `collectHiddenItemIDs`, computes the union of the fragment's own ids and the inherited ones, and both `refreshAdapter` and `onFolderIDSelected` use it. What is hidden at one level is then exactly what the next level receives, and the two uses cannot drift apart.

When no inherited array exists, the helper returns the value of `selectedIdsLazy` untouched, including null if that is what it holds. A top-level picker therefore assigns the same object to the adapter as now. When there is an inherited array, I build a fresh `HashSet` rather than adding to the lazy value, since that set may be shared or unmodifiable. On the way down, a null or empty set writes nothing, so a picker that hides nothing pushes the same arguments as before.

I put the ids in the arguments bundle as a string array instead of setting a field on the new fragment. A field would probably be lost when the system recreates the fragment, while arguments are normally restored with it. The key uses the package of this class as its prefix and stays private, because no outside caller needs to set it.

`SingleListWidgetConfigActivity` extends this class and has its own `onFolderIDSelected`, so it does not go through the new forwarding, and without an inherited array its adapter gets the same set as today. One visible consequence for users is that a folder whose lists are all hidden can still be opened and then has none of them to offer. I leave that alone, since hiding the folder itself would be a different decision.

A test should open a picker with {"A"} hidden, enter F and then G, and check that `hiddenItemIDs` contains "A" at each level. A second case should hide nothing and check that the pushed arguments lack the new key. A third should give a nested picker the inherited array ["A"] plus its own set {"C"} and expect both ids, with the original {"C"} set unmodified.

@@ -3,7 +3,9 @@
  * the choice as the activity result. Choosing a folder pushes another ListPickerFragment for that
  * folder, passing on the title text and the list item ids from this fragment's arguments. A pick
  * at any depth therefore finishes the activity with the list id and the same item ids. Ids taken
- * from selectedIdsLazy are hidden from the folder contents.
+ * from selectedIdsLazy are hidden from the folder contents. They are also handed down to the pushed
+ * fragment, together with any ids this fragment was handed itself, so they stay hidden in every
+ * folder below.
  */
 package app.ui.lists;
 
@@ -24,9 +26,14 @@
 import app.ui.NavigationFragment;
 import helpers.FragmentUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ListPickerFragment extends ListFolderFragment {
+    // Argument written only by a parent picker: the ids that were hidden in the folder above.
+    private static final String INHERITED_HIDDEN_IDS_KEY = "app.ui.lists.inherited_hidden_item_ids";
+
     public final me.i titleLazy;
     public final me.i selectedIdsLazy;
 
@@ -103,6 +110,12 @@
             set = null;
         }
         Bundle bundleP = ListPicker.createArgs(folderID, listFolder.getName(), getTitleText(), null, set, 8);
+        // Whatever is hidden here must stay hidden in the nested picker; with nothing hidden the
+        // argument is left out.
+        Set<String> hiddenItemIDs = collectHiddenItemIDs();
+        if (hiddenItemIDs != null && !hiddenItemIDs.isEmpty()) {
+            bundleP.putStringArray(INHERITED_HIDDEN_IDS_KEY, hiddenItemIDs.toArray(new String[0]));
+        }
         ListPickerFragment listPickerFragment = new ListPickerFragment();
         listPickerFragment.Y0(bundleP);
         NavigationFragment navigationFragmentF = FragmentUtils.getNavigationFragment(this);
@@ -131,10 +144,28 @@
         getAdapter().isEditingEnabled = false;
     }
 
+    // Returns the ids to hide at this level: the fragment's own ones and those handed down by the
+    // picker that pushed it. May be null when neither is present.
+    @SuppressWarnings("unchecked")
+    private Set<String> collectHiddenItemIDs() {
+        Set<String> ownIDs = (Set<String>) this.selectedIdsLazy.getValue();
+        Bundle bundle = (Bundle) this.n0;
+        String[] inheritedIDs = bundle != null ? bundle.getStringArray(INHERITED_HIDDEN_IDS_KEY) : null;
+        if (inheritedIDs == null) {
+            return ownIDs;
+        }
+        // A new set is built so that the lazily read one is never modified.
+        Set<String> mergedIDs = new HashSet<>(Arrays.asList(inheritedIDs));
+        if (ownIDs != null) {
+            mergedIDs.addAll(ownIDs);
+        }
+        return mergedIDs;
+    }
+
     @Override
     public final void refreshAdapter() {
         ListFolderContentsSection listFolderAdapter = getAdapter();
-        Set hiddenItemIDs = (Set) this.selectedIdsLazy.getValue();
+        Set hiddenItemIDs = collectHiddenItemIDs();
         // The hidden ids must be assigned before super.refreshAdapter so that the refresh uses
         // them.
         listFolderAdapter.hiddenItemIDs = hiddenItemIDs;
